Tests that wait for asynchronous work (a network fetch, a database write, a view showing up) can only call the fixed-length settle helper over and over in hand-made loops such as "up to 100 times, settle 100 ms, while the result is still null". Each test writes its own loop. Each loop overshoots by up to a whole chunk, and a timeout gives no clear signal. The base class should offer a way to let the app run until a condition holds, within a time limit, and report whether it held. Finding a text that appears only after loading should work the same way.

The base class has one way to let time pass: settle(millis). It reads the Robolectric SystemClock, then loops. Each round idles the main looper, sleeps 10 ms of real time so the network and database threads can progress, and advances the looper clock by 10 ms with idleFor. It stops once uptimeMillis reaches the end, then idles once more. It cannot stop early, and it knows nothing about what the test is waiting for.

So callers build polling on top of it. The manager tests write `for (int i = 0; i < 100 && result[1] == null; i++) settle(100);` and `for (int i = 0; i < 60 && result.get() == null; i++) settle(100);`. Each of these is a hand-written wait-until-with-timeout. The condition is checked only between 100 ms chunks, so the test runs on to the end of the chunk in which the result arrives. When the loop gives up, nothing says so; the test has to check the result again to find out. Other tests guess a fixed length, such as settle(3000) or settle(1500), and then look for a view. That either wastes time or becomes flaky if the work takes longer.

What is missing is a settle that polls a condition. I will add settleUntil(BooleanSupplier done, long maxMillis). It takes the end time from the same SystemClock.uptimeMillis() that settle uses, idles the main looper once, and then loops. While done is false, it returns false if the end time has passed, and otherwise runs one round. As soon as done is true it returns true. The boolean return lets a caller write assertTrue(settleUntil(...)) and get a clear failure in place of a null dereference later. BooleanSupplier comes from java.util.function, so it needs one new import. Nothing outside the standard library and what the file already calls is needed.

The round itself (idle, sleep 10 ms, idleFor 10 ms) must be identical in both methods. If it were not, a condition-based wait would advance the clock differently from a timed one, and tests mixing them would behave oddly. So I move the round into a private step() and have settle's do-while call it. Settle's behaviour does not change: the same three operations per round, the same end test, and the same final idle after the loop. Its signature and comment stay as they are, so the callers of settle(200), settle(3000) and the chunked loops keep getting exactly what they get today.

I considered giving settle an optional condition parameter in place of a separate method. But settle returns void, and changing that return type to report success would be an incompatible change to a public static used all over the tests. A second method keeps settle untouched. I also considered checking done only after each round. Checking it first, after an initial idle, means that work the main looper has already queued counts. If the condition is already true, the call returns true at once without advancing the clock at all.

The second half of the need is views that appear after loading. findText only looks at the view tree as it is now, which is why tests settle for a guessed time before calling it. I will add awaitText(View root, String text, long maxMillis). It runs settleUntil with a condition that calls findText and keeps the match in a one-element array, and it returns that TextView or null. Returning null on timeout matches findText's own contract. So a caller such as `findText(empty, ...).performClick()` can switch over without changing how it handles the result, and assertNotNull(awaitText(...)) reads like the existing assertNotNull(findText(...)).

Edge cases follow from the loop. With maxMillis 0 and a false condition, the method idles once, sees the end already reached, and returns false without a round. With a negative maxMillis it behaves the same way. There is no final idle after done becomes true. The condition was observed in the state the caller asked about, and running more queued work could change it before the caller looks. A condition that throws propagates out unchanged, which is what a test wants. Sleep interruptions are still swallowed, as settle already does.

An example shows the difference. Suppose a result arrives during the third 10 ms round of a PaintingTaskManagerTest wait. Today the loop is inside its first settle(100). It finishes all ten or so rounds of that chunk, about 100 ms of clock and real sleep, before checking result[1]. With settleUntil(() -> result[1] != null, 10000) the check after the third round sees the value, and the call returns true about 30 ms in. If the result never comes, today's loop silently runs 100 chunks, about 10 seconds of clock, and leaves result[1] null. The new call runs until uptimeMillis passes the end about 10000 ms later and returns false.

A test of the base itself should fix three things. A condition true from the start returns true with uptimeMillis unchanged. A condition flipped by a Handler post delayed 50 ms returns true with the clock advanced by roughly 50 ms rather than a full chunk. A condition that is never true returns false once the clock has passed maxMillis. For awaitText, a TextView made visible by a delayed post should be returned, and one that stays gone should give null.

@@ -10,6 +10,7 @@
 import com.game.paint.utils.AppContextHolder;
 import contentserver.ContentServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,14 +56,33 @@
   public static void settle(long millis) {
     long end = SystemClock.uptimeMillis() + millis;
     do {
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException ignored) {
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      step();
     } while (SystemClock.uptimeMillis() < end);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Lets the main looper and background work run until done is true or about maxMillis have
+   * passed, checking done before each round; returns whether done became true.
+   */
+  public static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+    long end = SystemClock.uptimeMillis() + maxMillis;
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!done.getAsBoolean()) {
+      if (SystemClock.uptimeMillis() >= end) return false;
+      step();
+    }
+    return true;
+  }
+
+  /** One round: runs what is due on the main looper, gives background threads a moment, advances the clock. */
+  private static void step() {
+    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException ignored) {
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
   }
 
   /** The first shown view under root whose text is the given text, or null. */
@@ -78,4 +98,14 @@
     }
     return null;
   }
+
+  /**
+   * Settles until a shown view under root has the given text, for at most about maxMillis;
+   * returns that view, or null if it does not appear in time.
+   */
+  public static TextView awaitText(View root, String text, long maxMillis) {
+    TextView[] found = new TextView[1];
+    settleUntil(() -> (found[0] = findText(root, text)) != null, maxMillis);
+    return found[0];
+  }
 }
